On the phone contact permission screen, every back press that opens the "come back" dialog pays the full cost of inflating its layout and building it again, even when the user has just closed the same dialog. That work runs on the main thread during a key press. Opening it again should be cheap, while its look, its OK button and the other screens' back behaviour stay the same.

`onBackPressed` looks at the current destination, and for `R.id.phone_contact_fragment` it does everything from scratch: it creates a `MaterialAlertDialogBuilder`, inflates `R.layout.dialog_need_user_comeback`, creates the dialog, finds `R.id.btn_ok`, attaches a listener and finally calls `show()`. Only the last step depends on the press itself. The layout, the style and the listener are the same each time, so a user who keeps pressing back here repeats the most expensive part of the handler, layout inflation, for an identical result.

The activity already has a pattern for this: `navController` is a `by lazy` property, resolved on first use. I want the dialog to work the same way, built on the first back press that needs it and only shown on later ones. Building it in `initViews` would also avoid the repetition, but it would charge users who never press back on this screen. Keeping only the inflated view and making a new dialog around it is worse, because the view would still be attached to the previous dialog's parent and would have to be detached first. Reusing the whole dialog avoids that, since a dismissed Android dialog can be shown again and its content is set up only once.

Take four back presses in a row on the phone contact screen, with the dialog settled between them. The first opens the dialog, the second goes to the dialog and cancels it, the third opens it again and the fourth cancels it again. Today that means two inflations and two dialog objects; with the lazy property it means one of each, and the third press comes down to `show()`. On `R.id.more_infor_1` the handler still calls `popBackStack()`, and the dialog is never built.

There is one small difference in behaviour. If two back presses both reach the activity before the dialog window takes focus, the present code can stack two dialogs, and the user has to close both. With a single instance the second `show()` finds the dialog already showing, so only one appears. The dialog is tied to the activity instance, so a recreated activity builds its own with the right context. The price is that the dialog's small view tree stays in memory until the activity goes away, which is acceptable for an onboarding screen. I still have to check that the layout holds nothing that should reset between openings; it is probably just static text and the button.

A test should press back on the phone contact screen, tap `btn_ok`, press back again and check that the dialog reappears and that the button still closes it the second time. It should also check that the activity is not finishing after either press, and that back on `R.id.more_infor_2` still pops the destination without showing a dialog.

@@ -29,6 +29,24 @@
     }
     private val navController by lazy {
         navHostFragment.navController
+    }
+
+    /**
+     * Built on the first back press that needs it and then reused, so later presses only show it
+     * again instead of inflating the layout each time.
+     */
+    private val needUserComebackDialog by lazy {
+        val builder = MaterialAlertDialogBuilder(
+            this,
+            R.style.MaterialAlertDialog_Rounded
+        )
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_need_user_comeback, null, false)
+        builder.setView(view)
+        val dialog = builder.create()
+        view.findViewById<MaterialTextView>(R.id.btn_ok).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog
     }
 
     override fun getLayoutId(): Int {
@@ -63,19 +81,7 @@
     override fun onBackPressed() {
         when (navController.currentDestination?.id) {
             R.id.more_infor_1, R.id.more_infor_2 -> navController.popBackStack()
-            R.id.phone_contact_fragment -> {
-                val builder = MaterialAlertDialogBuilder(
-                    this,
-                    R.style.MaterialAlertDialog_Rounded
-                )
-                val view = LayoutInflater.from(this).inflate(R.layout.dialog_need_user_comeback, null, false)
-                builder.setView(view)
-                val dialog = builder.create()
-                view.findViewById<MaterialTextView>(R.id.btn_ok).setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
+            R.id.phone_contact_fragment -> needUserComebackDialog.show()
             else -> {}
         }
     }
